The backup screen spells out its layout as raw offsets from the panel edges (x0 + 6, y0 + 26, y1 - 34, y1 - 36, x0 + listW() + 12 and more) over and over in init, rows(), mouseClicked, renderBackground and render. The row hit-test is also written twice, once for clicks and once for hover. These copies must stay in step by hand, and a small slip would make clicks, hover and drawing disagree. The list and preview areas should be worked out once per layout and used everywhere, with a single definition of "the row under the pointer". What the user sees and clicks must stay exactly as it is.

Today the screen works out only the outer panel in init: x0, y0, x1 and y1. Every inner area is then rebuilt from those four numbers wherever it is needed. rows() computes the list height as y1 - 34 - (y0 + 26). listW() returns x1 - x0 - 150. mouseClicked repeats lx = x0 + 6 and ly = y0 + 26. renderBackground derives the preview panel as px = x0 + listW() + 12 with a border at y0 + 25 and y1 - 35 and a gradient at y0 + 26 and y1 - 36. render rebuilds lx, ly and lw again, then px, pw, top = y0 + 26 and bottom = y1 - 36 for the details text and the entity. These numbers are not independent. The preview border has to sit exactly one pixel outside the gradient, the gradient has to match the box the entity is fitted into, and the click test has to use the same list origin as the rows being drawn. Nothing ties them together except that each copy happens to use the same literal.

The hit-test is the sharpest case. mouseClicked checks mx against lx and lx + listW(), checks my against ly and ly + rows() * ROW, then turns the offset into scroll + (int) ((my - ly) / ROW) and bounds it by shown.size(). render does not reuse any of that. For each drawn row it writes its own four comparisons, mouseX >= lx && mouseX < lx + lw && mouseY >= y && mouseY < y + ROW, with y = ly + r * ROW. The two say the same thing in different shapes. If one is changed and the other is not, the highlighted row and the clicked row drift apart.

I want the layout computed in one place, init, since init already reruns on every rebuild and resize and already owns x0 to y1. Next to those four fields I add listX, listY, listW and listBottom for the list, and viewX0, viewY0, viewX1 and viewY1 for the inside of the preview border. They are assigned straight after x1 and y1, from the same expressions the rest of the class uses today: listX = x0 + 6, listY = y0 + 26, listW = w - 150 (the same as x1 - x0 - 150, because x1 = x0 + w), listBottom = y1 - 34, viewX0 = listX + listW + 6 (the same as x0 + listW + 12), viewY0 = y0 + 26, viewX1 = x1 - 6 and viewY1 = y1 - 36. The listW() method goes away, because the field of the same name replaces it and keeping both would be confusing. Every use of it is inside this class.

For the hit-test I add one private method, rowAt(mx, my). It returns the shown index under the point, or -1 when the point is outside the list rectangle or below the last entry. Its body is the old click logic unchanged: the same half-open bounds on x and y, the same scroll + (int) ((my - listY) / ROW), and the same i < shown.size() check. mouseClicked then reduces to calling rowAt and, if the result is at least 0, selecting that entry, rebuilding and returning true. Anything else still falls through to super.mouseClicked. render calls rowAt(mouseX, mouseY) once before its loop and highlights the row whose index equals that result, unless the row is selected. The selected highlight still takes precedence through the existing if/else.

I also considered keeping the local variables and pointing them at the new fields, so that int lx = listX and so on. That would shrink the change, but it keeps two names for every coordinate, which is the very duplication I want to remove. The opposite choice, recomputing through small accessor methods, would keep the arithmetic in the draw path every frame and make the fields pointless. Plain fields filled in init fit how x0 to y1 are already handled, and they fit the class comment saying that the bounds init computes drive all drawing and hit-testing.

For an 854x480 window, today's code gives w = 400, h = 240, x0 = 227, y0 = 120, x1 = 627 and y1 = 360. The list starts at 233, 146 and is 250 wide. rows() is (326 - 146) / 16 = 11. The preview gradient spans 489, 146 to 621, 324, and its border spans 488, 145 to 622, 325. With the new fields, listX = 233, listY = 146, listW = 250, listBottom = 326, viewX0 = 489, viewY0 = 146, viewX1 = 621 and viewY1 = 324. rows() returns (326 - 146) / 16 = 11 again, and the border drawn as viewX0 - 1, viewY0 - 1, viewX1 + 1, viewY1 + 1 lands on 488, 145, 622, 325. Every pixel matches.

For the pointer, take a mouse at 300, 186 with scroll 0 and at least three entries shown. The old hover test matches row r = 2, whose y runs from 178 to 194, and the old click test gives i = (186 - 146) / 16 = 2. Under rowAt, 300 lies in [233, 483), 186 lies in [146, 146 + 176) and the index is 0 + 2 = 2. So hover and click both land on index 2, as before. A point at 300, 330 is below listY + rows() * ROW = 322. The old click code falls through to the widgets there and the old render draws no row there, and rowAt returns -1 with the same effect.

The hover equivalence deserves a careful look, because the new test checks the whole list rectangle and not a single row. A drawn row r always satisfies i = scroll + r < shown.size() and r < rows(), so its span [y, y + ROW) lies entirely inside [listY, listY + rows() * ROW). A pointer inside that span therefore passes rowAt's bounds and maps back to exactly r. A pointer outside every drawn row yields either -1 or an index that is not drawn. So i == hover is true for precisely the rows the four comparisons used to accept. render receives ints, which widen to double when passed to rowAt, so the comparisons and the division give the same values as the old int arithmetic for non-negative offsets. Negative offsets never reach the division because the bounds check runs first.

One edge case is a call before init has ever run, when every field is still 0. rows() used to compute (0 - 34 - 26) / 16 = -3 and clamp it to 1. It now computes (0 - 0) / 16 = 0 and also clamps to 1, so filter's scroll clamp behaves the same. rowAt with listW = 0 rejects every point, just as the old click test did when listW() returned -150. In practice the packet handlers only reach this screen when it is the current screen, which means init has already run, so this is probably only theoretical.

The preview drawing in render switches to the view fields. The local pw becomes viewX1 - viewX0. At the default size that is 621 - 489 = 132, the same as the old x1 - 6 - px. The details text stays at viewY1 - 22 and viewY1 - 11, and the entity box runs from viewX0, viewY0 to viewX1, viewY1 - 26. The scale is min(132 * 0.5, (324 - 26 - 146) / 2.4) = min(66, 63.3), which truncates to 63. That matches the existing comment, so the comment stays true. The lambda passed to NexNpcRenderer.gui now reads fields through this rather than capturing locals. The fields are only written in init and not during a render call, so it sees the same values.

Comments have to follow the names. The rows() comment said the list runs from y0 + 26 to y1 - 34, and it now names listY and listBottom instead. The click comment about 40px mapping to row 2 moves onto rowAt, because the arithmetic it describes lives there now. renderBackground's separate "The preview panel." line and its px local are folded into the existing border comment, which also states the one-pixel relation. init gets a short comment with the 854x480 figures so the derived numbers can be checked at a glance.

Nothing outside the class is affected. The public list, data and files methods keep their signatures and behaviour, the packets sent are unchanged, and the top bar and bottom bar buttons still use their own offsets, which only depend on x0 to y1. A test worth having opens the screen on a fixed window size, feeds a list of several entries, clicks at the vertical centre of the third row (listY + 2 * ROW + ROW / 2) and asserts that the third sorted entry is the one selected and that a backup_get request for it follows. A second case clicks just below the last entry and checks that the selection is unchanged.

@@ -84,6 +84,22 @@
     private int y0;
     private int x1;
     private int y1;
+    /**
+     * List area, derived from the panel bounds in init: rows start at listX, listY, are listW wide
+     * and must end above listBottom.
+     */
+    private int listX;
+    private int listY;
+    private int listW;
+    private int listBottom;
+    /**
+     * Inside of the preview panel's border, also derived in init; the details text sits at its
+     * bottom and the entity is drawn above it.
+     */
+    private int viewX0;
+    private int viewY0;
+    private int viewX1;
+    private int viewY1;
 
     public BackupScreen(Screen parent) {
         super(Component.translatable(NexNPC.key("backup.title")));
@@ -104,6 +120,17 @@
         y0 = (height - h) / 2;
         x1 = x0 + w;
         y1 = y0 + h;
+        // The list leaves 150px on the right for the preview panel, which starts 6px past the list
+        // and stops 6px short of the edge; at 854x480 the list is at 233, 146 and 250px wide, and
+        // the preview runs from 489, 146 to 621, 324.
+        listX = x0 + 6;
+        listY = y0 + 26;
+        listW = w - 150;
+        listBottom = y1 - 34;
+        viewX0 = listX + listW + 6;
+        viewY0 = y0 + 26;
+        viewX1 = x1 - 6;
+        viewY1 = y1 - 36;
 
         // init builds a new EditBox on each rebuild or resize, so the old query is carried over.
         String q = (search == null) ? "" : search.getValue();
@@ -289,28 +316,29 @@
     }
 
     private int rows() {
-        // The list runs from y0 + 26 to y1 - 34; at h = 240 that is 180px, or 11 rows of 16, and
+        // The list runs from listY to listBottom; at h = 240 that is 180px, or 11 rows of 16, and
         // never fewer than 1.
-        return Math.max(1, (y1 - 34 - (y0 + 26)) / ROW);
-    }
-
-    private int listW() {
-        // Leaves 150px on the right for the preview panel.
-        return x1 - x0 - 150; // the preview panel on the right
+        return Math.max(1, (listBottom - listY) / ROW);
+    }
+
+    /**
+     * The shown index of the row under the point, or -1 outside the rows or below the last entry.
+     * Clicks and hover both use it, so they always agree on the row.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < listX || mx >= listX + listW || my < listY || my >= listY + rows() * ROW) return -1;
+        // A point 40px below the list top hits row 40 / 16 = 2, offset by scroll.
+        int i = scroll + (int) ((my - listY) / ROW);
+        return (i < shown.size()) ? i : -1;
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int lx = x0 + 6;
-        int ly = y0 + 26;
-        if (mx >= lx && mx < lx + listW() && my >= ly && my < ly + rows() * ROW) {
-            // A click 40px below the list top hits row 40 / 16 = 2, offset by scroll.
-            int i = scroll + (int) ((my - ly) / ROW);
-            if (i < shown.size()) {
-                select(shown.get(i).getUUID("id"));
-                rebuildWidgets();
-                return true;
-            }
+        int i = rowAt(mx, my);
+        if (i >= 0) {
+            select(shown.get(i).getUUID("id"));
+            rebuildWidgets();
+            return true;
         }
         // Clicks outside the rows or below the last entry go to the widgets.
         return super.mouseClicked(mx, my, button);
@@ -335,11 +363,10 @@
         g.fill(x0, y1 - 32, x1, y1, 0xFF2B2D30);
         g.fill(x0, y1 - 32, x1, y1 - 31, 0xFF393B40);
 
-        // The preview panel.
-        int px = x0 + listW() + 12;
-        // Border and gradient of the preview panel, inset between the two bars.
-        g.fill(px - 1, y0 + 25, x1 - 5, y1 - 35, 0xFF393B40);
-        g.fillGradient(px, y0 + 26, x1 - 6, y1 - 36, 0xFF141517, 0xFF26282C);
+        // Border and gradient of the preview panel, inset between the two bars; the border lies one
+        // pixel outside the inside bounds on every side.
+        g.fill(viewX0 - 1, viewY0 - 1, viewX1 + 1, viewY1 + 1, 0xFF393B40);
+        g.fillGradient(viewX0, viewY0, viewX1, viewY1, 0xFF141517, 0xFF26282C);
     }
 
     @Override
@@ -347,39 +374,34 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawString(font, title, x0 + 8, y0 + 7, 0xFFDFE1E5, false);
 
-        int lx = x0 + 6;
-        int ly = y0 + 26;
-        int lw = listW();
+        // The row under the pointer, found the same way as for clicks.
+        int hover = rowAt(mouseX, mouseY);
         for (int r = 0; r < rows(); r++) {
             int i = scroll + r;
             if (i >= shown.size()) break;
             CompoundTag e = shown.get(i);
-            int y = ly + r * ROW;
+            int y = listY + r * ROW;
             boolean sel = e.getUUID("id").equals(selected);
             // The selected highlight wins over the hover highlight.
-            if (sel) g.fill(lx, y, lx + lw, y + ROW - 1, 0xFF43454A);
-            else if (mouseX >= lx && mouseX < lx + lw && mouseY >= y && mouseY < y + ROW)
-                g.fill(lx, y, lx + lw, y + ROW - 1, 0xFF35373B);
+            if (sel) g.fill(listX, y, listX + listW, y + ROW - 1, 0xFF43454A);
+            else if (i == hover) g.fill(listX, y, listX + listW, y + ROW - 1, 0xFF35373B);
             Component st = tr("status." + e.getInt("status"));
             int sw = font.width(st);
             // The name is cut short to leave room for the status label plus padding.
-            g.drawString(font, font.plainSubstrByWidth(Match.plain(e.getString("name")), lw - sw - 16),
-                    lx + 4, y + 4, 0xFFDFE1E5, false);
+            g.drawString(font, font.plainSubstrByWidth(Match.plain(e.getString("name")), listW - sw - 16),
+                    listX + 4, y + 4, 0xFFDFE1E5, false);
             // MISSING and REMOVED entries get the brighter label colour.
-            g.drawString(font, st, lx + lw - sw - 4, y + 4,
+            g.drawString(font, st, listX + listW - sw - 4, y + 4,
                     e.getInt("status") == Backups.MISSING || e.getInt("status") == Backups.REMOVED
                             ? 0xFFDFE1E5 : 0xFF9DA0A8, false);
         }
         if (shown.isEmpty()) {
-            g.drawString(font, tr(loaded ? "empty" : "loading"), lx + 4, ly + 4, 0xFF9DA0A8, false);
+            g.drawString(font, tr(loaded ? "empty" : "loading"), listX + 4, listY + 4, 0xFF9DA0A8, false);
         }
 
         // Details and preview of the highlighted backup.
         CompoundTag cur = current();
-        int px = x0 + lw + 12;
-        int pw = x1 - 6 - px;
-        int top = y0 + 26;
-        int bottom = y1 - 36;
+        int pw = viewX1 - viewX0;
         if (cur != null) {
             BlockPos p = BlockPos.of(cur.getLong("pos"));
             String dim = cur.getString("dim");
@@ -388,20 +410,20 @@
             dim = dim.substring(dim.indexOf(':') + 1);
             g.drawString(font, font.plainSubstrByWidth(
                     p.getX() + " " + p.getY() + " " + p.getZ() + "  " + dim, pw - 6),
-                    px + 4, bottom - 22, 0xFF9DA0A8, false);
+                    viewX0 + 4, viewY1 - 22, 0xFF9DA0A8, false);
             // The time is read as epoch milliseconds and shown in the default time zone.
             String when = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(cur.getLong("time")));
             g.drawString(font, font.plainSubstrByWidth(tr("saved").getString() + " " + when, pw - 6),
-                    px + 4, bottom - 11, 0xFF9DA0A8, false);
+                    viewX0 + 4, viewY1 - 11, 0xFF9DA0A8, false);
         }
         if (preview != null) {
             // At w = 400 the panel is 132px wide and 152px tall above the text, so scale = min(66,
             // 63.3) = 63.
-            int scale = (int) Math.min(pw * 0.5F, (bottom - 26 - top) / 2.4F);
+            int scale = (int) Math.min(pw * 0.5F, (viewY1 - 26 - viewY0) / 2.4F);
             // Copied to a local so the lambda captures this preview even if the field changes.
             NexNpc npc = preview;
             NexNpcRenderer.gui(() -> InventoryScreen.renderEntityInInventoryFollowsMouse(
-                    g, px, top, px + pw, bottom - 26, scale, 0.0625F, mouseX, mouseY, npc));
+                    g, viewX0, viewY0, viewX1, viewY1 - 26, scale, 0.0625F, mouseX, mouseY, npc));
         }
     }
 
